The vendor disclosure area only hides itself when the received object is null or has no keys. A response such as {"disclosures":[],"domains":[]} has keys but nothing to list, so the container keeps whatever visibility it already had and can show an empty block. The same goes for the two sections. Once the domains title or either list has been shown, a later response without that array leaves it on screen. Each call should show exactly what the current response contains: a section only when its array has entries, and the container only when at least one section does.

Today the listener only ever hides the outer container, BottomSheetScreenKtAALBottomSheetViewbottomSheetState211, and only in one case: when jSONObject is null or jSONObject.length() == 0. Every other visibility call sets a view to 0, which is View.VISIBLE. That covers the container, BottomSheetScreenKtAALBottomSheetContent16 for disclosures, and BottomSheetScreenKtAALBottomSheetView21 for the domains title. As a result, the views only move towards visible. Nothing turns a section off again, and nothing turns off the container for a response that has keys but no entries.

Take the input {"disclosures":[],"domains":[]}. Its length is 2, so the hide step is skipped. The disclosures condition fails because the array length is 0. The domains array is read but is empty, so that branch is skipped too. The container ends up in whatever state it was in before the call. If the layout starts it visible, or an earlier vendor response made it visible, the user sees an empty disclosure area.

The same holds for a response with extra keys but neither array, such as {"id":"x"}. The existing comment says as much: an empty disclosures array "keeps the visibility set by the previous step". It is the previous state that is the problem.

A second case is repeated calls. Suppose the first response has a non-empty domains array, so View21 gets its text and becomes visible and View3 gets a DomainAdapter. Suppose the next response has only disclosures. Then View21 stays visible with the old title, and View3 keeps the old adapter. Its visibility was never touched, so it keeps showing the previous domains.

I want each call to start from a known state. At the top of the try block I set the container, Content16, the disclosures RecyclerView AALBottomSheetKtAALBottomSheet2, the domains title View21 and the domains RecyclerView View3 all to 8. Each branch that finds a non-empty array then turns on the views it fills, as it does now. The disclosures branch also makes AALBottomSheet2 visible, and the domains branch also makes View3 visible. That way the list I just hid comes back whenever its section is shown.

With this, {"disclosures":[],"domains":[]} leaves everything hidden. An object with two disclosures and no domains key shows the container, Content16 and AALBottomSheet2, while View21 and View3 stay hidden.

I considered a different order: read both arrays first into local flags, then set every view with a single ternary. That reads neatly, but it changes how a JSONException plays out. A domains value that is not an array would throw before the disclosures are shown, whereas today the disclosures branch has already run by then. Hiding first and keeping the read-then-show order avoids that.

The exception behaviour stays as close as possible to today. If getJSONArray throws for disclosures, the catch still logs through ConsentLogger with the same tag and message, and the later steps still do not run. The only difference is that the views not yet reached are now hidden, instead of left in their earlier state. A malformed payload should not leave stale content visible, so I think that is the right result. I update the catch comment and the class header to say this, because the header's "hidden when the received object is null or empty" would no longer be true. I also reword the comment on the disclosures condition, which talks about keeping the previous visibility.

The DisclosureAdapter is still built before the try. The domains default of an empty JSONArray and the optString lookup of PCVLSDomainsUsed are untouched, and so are the texts, adapters and layout managers set in each branch. Hiding the RecyclerViews explicitly may be redundant if they sit inside Content16 or the container, but setting GONE and then VISIBLE on the same view is harmless. It also does not depend on how the layout nests them, which I would otherwise still have to check.

A test should cover three things. First, a non-empty object with two empty arrays leaves the container GONE. Second, two consecutive calls, domains-only followed by disclosures-only, leave View21 and View3 GONE after the second call. Third, a payload whose disclosures value is a string logs the error and leaves every view GONE.

@@ -1,9 +1,10 @@
 /*
  * Receives a JSON object and shows its disclosures and domains arrays in two RecyclerViews of a
- * fragment. It uses a vendor object and a shared-text object supplied at construction. One
- * fragment view is hidden when the received object is null or empty, and shown again when either
- * array has entries. A JSONException while reading the arrays is logged and skips the remaining
- * steps.
+ * fragment. It uses a vendor object and a shared-text object supplied at construction. On every
+ * call the disclosure container, both section views and both lists are hidden first; each is
+ * shown again only when its array has entries, and the container only when either array does.
+ * A JSONException while reading the arrays is logged and skips the remaining steps, so any
+ * section not yet shown stays hidden.
  */
 package o;
 
@@ -32,17 +33,22 @@
         // The adapter is built before any checks, so it is created even when it is never attached.
         DisclosureAdapter disclosureAdapter = new DisclosureAdapter(jSONObject, oneTrustFragment.AALBottomSheetKtAALBottomSheetsheetState1, oneTrustFragment.BottomSheetScreenKtAALBottomSheetContent2, jSONObject2, oneTrustFragment.BottomSheetScreenKtAALBottomSheetContent14);
         try {
-            // 8 is View.GONE; the view stays gone unless a non-empty disclosures or domains array
-            // sets it back to visible below.
-            if (jSONObject == null || jSONObject.length() == 0) {
-                oneTrustFragment.BottomSheetScreenKtAALBottomSheetViewbottomSheetState211.setVisibility(8);
-            }
-            // Needs a non-empty disclosures array; an empty one leaves the disclosure list unset
-            // and keeps the visibility set by the previous step.
+            // 8 is View.GONE. The container and both sections start hidden on every call, so a
+            // response with keys but no entries, or a section shown by an earlier response, does
+            // not stay on screen; each is set back to visible below only when its array has
+            // entries.
+            oneTrustFragment.BottomSheetScreenKtAALBottomSheetViewbottomSheetState211.setVisibility(8);
+            oneTrustFragment.BottomSheetScreenKtAALBottomSheetContent16.setVisibility(8);
+            oneTrustFragment.AALBottomSheetKtAALBottomSheet2.setVisibility(8);
+            oneTrustFragment.BottomSheetScreenKtAALBottomSheetView21.setVisibility(8);
+            oneTrustFragment.BottomSheetScreenKtAALBottomSheetView3.setVisibility(8);
+            // Needs a non-empty disclosures array; an empty one leaves the disclosure section
+            // hidden.
             if (jSONObject != null && jSONObject.length() != 0 && jSONObject.has("disclosures") && jSONObject.getJSONArray("disclosures").length() > 0) {
                 // 0 is View.VISIBLE.
                 oneTrustFragment.BottomSheetScreenKtAALBottomSheetViewbottomSheetState211.setVisibility(0);
                 oneTrustFragment.BottomSheetScreenKtAALBottomSheetContent16.setVisibility(0);
+                oneTrustFragment.AALBottomSheetKtAALBottomSheet2.setVisibility(0);
                 oneTrustFragment.AALBottomSheetKtAALBottomSheet2.setLayoutManager(new LinearLayoutManager(oneTrustFragment.BottomSheetScreenKtAALBottomSheetViewbottomSheetState21));
                 oneTrustFragment.AALBottomSheetKtAALBottomSheet2.setAdapter(disclosureAdapter);
             }
@@ -55,6 +61,7 @@
             if (jSONArray != null && jSONArray.length() != 0) {
                 oneTrustFragment.BottomSheetScreenKtAALBottomSheetViewbottomSheetState211.setVisibility(0);
                 oneTrustFragment.BottomSheetScreenKtAALBottomSheetView21.setVisibility(0);
+                oneTrustFragment.BottomSheetScreenKtAALBottomSheetView3.setVisibility(0);
                 // optString does not throw when PCVLSDomainsUsed is missing from the shared-text
                 // object.
                 oneTrustFragment.BottomSheetScreenKtAALBottomSheetView21.setText(jSONObject3.optString("PCVLSDomainsUsed"));
@@ -64,7 +71,8 @@
             }
         } catch (JSONException e) {
             // Reached when getJSONArray fails, e.g. when disclosures or domains is not an array,
-            // so any steps after the failing read do not run.
+            // so any steps after the failing read do not run and the sections they would have
+            // shown stay hidden.
             ConsentLogger.log("VendorDetail", 6, "showVendorDisclosureDetails: " + e);
         }
     }
